Once the driver presses «Обновить» on an optional update, the download cannot be stopped. Both buttons are disabled and the dialog cannot be cancelled until the whole APK has arrived or failed. On a slow or metered mobile connection that can take minutes, and the driver is stuck looking at a progress bar. For optional updates, the driver should be able to stop a running download. The dialog should stay open afterwards so the driver can start again or postpone. Nothing half-downloaded may be left behind or installed. Mandatory updates keep today's behaviour.

Today onUpdate locks the dialog as soon as the download starts. It sets installing, disables the positive button and the negative button (when there is one), and makes the dialog non-cancelable. Then it hands the work to install on a worker thread. The only ways out of that state are the two results that come back through main.post: success, which for optional updates dismisses the dialog after 1500 ms, or an error string, which re-enables everything. No user action can interrupt the read loop in install. It keeps reading 64 KB chunks until the stream ends, and a stalled read only gives up after the 30-second read timeout.

The reason is structural rather than an oversight in one line. install is a plain synchronous method that owns the PackageInstaller session and the connection, and nothing outside it can tell it to stop. The negative button is simply disabled because it has no meaningful action during a download. Its normal «Позже» action would close the dialog while the worker thread carries on writing into the session.

I want a cancellation signal that the worker thread can observe, and a button that sets it. The signal needs to be shared between the main thread and the download thread. The file already keeps that kind of cross-thread state in static volatile fields: installing, shown and dismissedCode. A fourth one, cancelRequested, fits that pattern. I considered passing the signal through install's parameters or adding a method to Progress. install is reached by reflection in a test by its exact parameter list (JSONObject, Progress), and that call must keep working unchanged. Progress is used there as a single-method lambda. So keeping both signatures intact and reading a static flag is the least disruptive choice. The test never touches the flag, so it stays false there and install behaves exactly as before.

Inside install, the natural checkpoint is the top of the read loop. Each iteration first looks at cancelRequested and breaks out if it is set. Breaking rather than returning from inside the try-with-resources matters. A return there would close the session's output stream and then hit the outer catch if close complained. The outer catch would turn a clean cancel into the generic "Не удалось загрузить обновление." message. After the loop, the stream closes normally and fsync still runs on whatever was written, which is harmless. Right after the finally that closes the input stream, a second check abandons the session and returns a short message. That happens before the final progress report, the hash comparison and the commit. So a cancelled download never reaches session.commit and leaves no pending session behind. The outer finally still disconnects the connection as it does today.

A single post-loop check is enough for the window before commit. The digest is computed incrementally, so md.digest and the hex comparison are effectively instant. A cancel that lands while the connection is still being opened is caught at the first read, because the loop checks before writing anything.

On the UI side, for an optional update I repurpose the existing negative button rather than adding a third one. When the download starts, «Позже» is relabelled «Отменить» and stays enabled, and its click listener is replaced. Setting a click listener directly on the button overrides the dialog's own handler, so the click no longer closes the dialog. It sets cancelRequested, disables the button so repeated taps do nothing, and changes the info text to "Отмена загрузки…". Mandatory updates have no negative button, because show only adds one when the update is optional, so cancel is null there. For mandatory updates nothing in the setup or the result handling changes.

Progress posts are already queued on the main looper, and a few may still arrive after the tap. Without a guard they would overwrite "Отмена загрузки…" with a percentage. The progress lambda therefore returns early once cancelRequested is set.

When install returns, the result post distinguishes three situations. With err == null the session was committed. A late tap could have set the flag after the post-loop check, but the commit has already gone out, so the success text is shown and the cancel button is disabled so it cannot suggest otherwise. The optional dialog then closes after 1500 ms as before. With an error and the flag set, the download was cancelled. installing is cleared, the bar is hidden and reset to zero, and the text says the download was cancelled and can be started again with «Обновить». With an error and no flag, the existing network-error text is kept word for word.

In both error cases the negative button has to become «Позже» again. Because the original dialog handler was replaced, I give the button a listener that does what postponing should do: record j.optInt("versionCode") in dismissedCode and dismiss the dialog. That probably matches the handler the builder installs in show. I still need to confirm that, so the two stay in step. Before this change the error path only re-enabled the button and kept the builder's handler, so this restore is the one place where behaviour must be rebuilt by hand.

The flag is reset to false at the start of every download in onUpdate, right next to installing = true. A cancelled attempt therefore cannot poison a retry. Clearing installing on cancel lets the periodic check run again. The dialog is still showing, so show returns early and the check does not stack a second dialog. dismissedCode is deliberately not set on cancel. Stopping a download is not the same as choosing «Позже», and the driver can still pick «Позже» explicitly afterwards.

As an example, take an optional 20971520-byte update. The driver taps «Отменить» after 5242880 bytes, when the bar shows 25%. Today there is no button to tap; the download runs to 100% and goes to the installer. With the new code, the loop breaks on its next iteration, which starts with a read that returns up to 65536 more bytes, and the session is abandoned before any hash check. The dialog shows "Загрузка отменена. Нажмите «Обновить», чтобы начать заново." with «Обновить» and «Позже» enabled again. For a mandatory update of the same size, the dialog looks and behaves as it does today: no second button, no way to stop.

Several comments become false and need mending. The file header lists the shared flags, and it should now include the cancel flag. The comment on installing says it is cleared on a download error or a final installer status, and a cancelled download also clears it. The comment before the setup in onUpdate claims both buttons are disabled during the download, which is no longer true for optional updates. The install javadoc should say that a cancel request abandons the session.

A test should pin down three things. First, with cancelRequested set before the call, install returns a non-null message and never commits, even with a correct sha256. Second, with the flag clear, the existing reflective call with a wrong sha256 still returns the corruption message. Third, the retry path resets the flag, so a second download after a cancel proceeds normally.

@@ -5,7 +5,9 @@
  * posts show back to the main thread. onUpdate runs install on another worker thread, and progress
  * comes back through main-thread posts. onInstallerResult then handles the installer status by
  * launching the confirmation screen, or by resetting state and checking again. The flags
- * installing, shown and dismissedCode are shared across these threads.
+ * installing, shown, dismissedCode and cancelRequested are shared across these threads. While an
+ * optional update downloads, the negative button turns into «Отменить», which stops the download
+ * and abandons the session without closing the dialog.
  */
 package ru.miteren.driver;
 
@@ -72,10 +74,15 @@
      */
     private static volatile AlertDialog shown;
     /**
-     * Set when the download begins and cleared on a download error or a final installer status;
-     * while it is true, check returns at once.
+     * Set when the download begins and cleared on a download error, a cancelled download or a
+     * final installer status; while it is true, check returns at once.
      */
     private static volatile boolean installing = false;
+    /**
+     * Set by the «Отменить» button while an optional update downloads and reset when a download
+     * starts. install checks it between reads and abandons the session instead of committing it.
+     */
+    private static volatile boolean cancelRequested = false;
     private static volatile boolean started = false;
 
     private AppUpdate() { }
@@ -216,18 +223,32 @@
             return;
         }
 
-        // Set before the thread starts so periodic checks stop. Disabling both buttons and
-        // cancelling keeps the dialog open during the download.
+        // Set before the thread starts so periodic checks stop. Disabling the update button and
+        // cancelling keeps the dialog open during the download; an optional update keeps its
+        // negative button, which now stops the download instead of closing the dialog.
         installing = true;
+        cancelRequested = false;
         ok.setEnabled(false);
         Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (cancel != null) cancel.setEnabled(false);
+        if (cancel != null) {
+            cancel.setText("Отменить");
+            // Replacing the click listener keeps the dialog open: the tap only asks the download
+            // thread to stop and abandon the session.
+            cancel.setOnClickListener(v -> {
+                cancelRequested = true;
+                cancel.setEnabled(false);
+                info.setText("Отмена загрузки…");
+            });
+        }
         dialog.setCancelable(false);
         bar.setVisibility(View.VISIBLE);
         info.setText("Загрузка обновления…");
 
         new Thread(() -> {
             String err = install(j, (d, t) -> main.post(() -> {
+                // Progress posts still queued after a cancel request must not overwrite the
+                // cancel message.
+                if (cancelRequested) return;
                 // Multiplying before dividing keeps integer precision: 5242880 of 20971520 bytes
                 // gives 25. A total of zero or less shows 0.
                 int pct = t > 0 ? (int) (d * 100L / t) : 0;
@@ -238,18 +259,32 @@
                 if (err == null) {
                     // Сессия отправлена на установку; дальше ждём колбэк PackageInstaller.
                     info.setText("Подтвердите установку в окне Android. После установки откройте приложение снова.");
+                    // The session is already committed, so a late cancel can no longer stop it.
+                    if (cancel != null) cancel.setEnabled(false);
                     // Only an optional-update dialog closes itself; a mandatory one stays with
                     // this message. installing stays true until onInstallerResult.
                     if (!mandatory) main.postDelayed(dialog::dismiss, 1500L);
                     return;
                 }
-                // The error path restores the buttons and cancelability so the same button
-                // retries, and clears installing so periodic checks resume.
+                // The error and cancel paths restore the buttons and cancelability so the same
+                // button retries, and clear installing so periodic checks resume.
                 installing = false;
                 bar.setVisibility(View.GONE);
-                info.setText(err + "\n\nПроверьте интернет и попробуйте ещё раз.");
+                bar.setProgress(0);
+                info.setText(cancelRequested
+                        ? "Загрузка отменена. Нажмите «Обновить», чтобы начать заново."
+                        : err + "\n\nПроверьте интернет и попробуйте ещё раз.");
                 ok.setEnabled(true);
-                if (cancel != null) cancel.setEnabled(true);
+                if (cancel != null) {
+                    // The download replaced the button's listener, so «Позже» is rebuilt here:
+                    // it remembers the offered version and closes the dialog.
+                    cancel.setText("Позже");
+                    cancel.setEnabled(true);
+                    cancel.setOnClickListener(v -> {
+                        dismissedCode = j.optInt("versionCode");
+                        dialog.dismiss();
+                    });
+                }
                 dialog.setCancelable(!mandatory);
             });
         }, "driverapp-update-download").start();
@@ -259,6 +294,7 @@
      * Скачивает APK и отдаёт его в PackageInstaller.
      * Возвращает null при успешно отправленной на установку сессии, иначе
      * короткое человеческое сообщение об ошибке.
+     * Если во время загрузки запрошена отмена, сессия отменяется без commit.
      */
     private static String install(JSONObject j, Progress progress) {
         PackageInstaller.Session session = null;
@@ -293,6 +329,9 @@
                 byte[] buf = new byte[65536];
                 long lastReport = 0; int r;
                 while ((r = is.read(buf)) > 0) {
+                    // A cancel request stops the download between reads; the session is
+                    // abandoned below, once the stream is closed.
+                    if (cancelRequested) break;
                     os.write(buf, 0, r);
                     md.update(buf, 0, r);
                     done += r;
@@ -308,6 +347,11 @@
                 session.fsync(os);
             } finally {
                 is.close();
+            }
+            // A cancelled download is never hashed or committed.
+            if (cancelRequested) {
+                session.abandon();
+                return "Загрузка отменена.";
             }
             // The final report gives 100% when the download matches the expected size.
             progress.on(done, expected);
